Binding a list row through RecyclerViewHolder stops halfway. Backgrounds, clicks and plain strings can be set in a chain, but showing or hiding a child, setting an image and colouring text all mean leaving the chain to fetch the view. Text with spans is not accepted at all. LinearLayout rows and the app's own widgets need a cast in every adapter. Make these everyday bindings available on the holder itself, chainable like the present ones, and give typed access to LinearLayout and to any other view class. Everything adapters call today must keep working unchanged.

The holder promises two things in its header comment: typed getters over cached views, and setters that return the holder so that calls can be chained. The setters I can work with are setBackground, setClickListener and setText. That covers only part of what a row usually needs. Visibility, images and text colour have no setter, so an adapter that starts a chain has to break it, fetch the view and call the method there.

The callers bear this out. PPCPLikeMeActivity calls holder.getView(R.id.iv_dislike).setVisibility(View.GONE), and UserZoneMomentFragment fetches an image view only to make it visible. Two of the game record dialogs cast getView to LinearLayout for the same mine_win_layout id, and RoomChatPrivateListAdapter casts to EmojiTextView before it can set text. These are the ordinary cases of binding a row, so they belong in the holder.

For visibility I want two forms. setVisibility takes the raw View constant, because INVISIBLE is a legitimate choice when a row must keep its layout. setVisible takes a boolean and chooses between VISIBLE and GONE. The second matters for recycling: a row that was hidden for one item stays hidden for the next unless the bind writes both states. With a boolean the adapter hands over the condition and both outcomes are written every time. It delegates to setVisibility, so there is one place that touches the view.

setText currently takes a String, although the TextView method it reaches accepts a CharSequence. Take a SpannableString reading "Won 50" with the digits coloured. Today setText(R.id.tv_nick, spanned) does not compile, and adding toString() to get past the compiler leaves the plain characters "Won 50" without the colour. With the parameter typed as CharSequence the same call compiles and the spans reach the TextView. A String such as "Won 50" goes to the same TextView overload as before, so it displays exactly as it does now.

I widen the existing parameter instead of adding a second overload, because a String is already a CharSequence and two methods with identical bodies would say nothing more. Calls that pass item.nickname or bean.coin.toString() compile unchanged, and null is still passed straight on. The one thing this could upset is a subclass that overrides setText with a String parameter; I think that is unlikely, but it is worth a search before merging. I also leave out an int form of setText. A row often shows a count, and setText(id, 5) would then compile and be treated as string resource 5, whereas at present the compiler rejects it.

For typed access I split the work in two. LinearLayout gets its own getter in the same shape as getImageView and getTextView, since it is a platform type that adapters already cast to. EmojiTextView is different: a named getter would tie this generic holder to one of the app's widgets, and every further widget would ask for another. A getView that also takes the class handles all of them, and type.cast gives the caller the right static type without an unchecked cast. The one-argument getView keeps its signature and still returns View, because making it generic could disturb Kotlin callers that rely on the inferred type.

A concrete case for that getter: getView(R.id.tv_content, EmojiTextView.class) returns the same view the adapter casts by hand now. Asking for ImageView.class on that id throws a ClassCastException from type.cast, where the hand-written cast throws one in the adapter. Class.cast lets null through, so an id that is absent from the layout should come back as null if the lookup yields null, which it probably does. The setters do not guard against that; like setBackground and setClickListener they dereference the view directly and fail at once on a wrong id.

Several of these methods take two ints, and the compiler cannot tell a view id from a resource or a colour. setBackground already has this problem and answers it with a comment naming the order, so I follow that. The view id always comes first. setImageResource takes a drawable resource, while setTextColor takes a resolved colour value and not a colour resource id; passing R.color.something would compile and paint a meaningless colour, so its comment says so plainly.

I considered going further, with enabled and selected states or long clicks. Nothing I know of the callers asks for them, so I keep to what adapters demonstrably reach past the holder for, plus text colour, which goes naturally with setting text. The header comment should also say what the setters now cover, so that the next person looks there before fetching a view.

A test should inflate a small row and check that every new setter returns the same holder. It should pin that setVisible with false gives GONE rather than INVISIBLE and that true afterwards restores VISIBLE, which is the recycling case. It should pass a spanned text and find the span still present in the TextView, then pass a plain String and find the same characters. Finally it should check that the class-based getter returns the same instance as getView, and throws ClassCastException for a mismatched class.

@@ -1,7 +1,8 @@
 /*
  * A generic view holder that looks up a row's child views by id and caches them in a SparseArray,
  * so later binds of the same row skip findViewById. The typed getters cast the cached view, and
- * the setters return the holder so calls can be chained.
+ * the setters return the holder so calls can be chained. The setters cover background, image,
+ * text, text colour, visibility and clicks; anything else goes through the getters.
  */
 package com.zalvalor.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +61,24 @@
         return (ImageView) getView(id);
     }
 
+    public LinearLayout getLinearLayout(int id) {
+        return (LinearLayout) getView(id);
+    }
+
     public TextView getTextView(int id) {
         return (TextView) getView(id);
     }
 
     public View getView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * For view types without a getter of their own, such as custom widgets. A view of another
+     * type fails with ClassCastException.
+     */
+    public <T extends View> T getView(int id, Class<T> type) {
+        return type.cast(getView(id));
     }
 
 
@@ -76,14 +90,48 @@
         return this;
     }
 
+    /**
+     * The first argument is the id of an ImageView and the second is the drawable resource.
+     */
+    public RecyclerViewHolder setImageResource(int resId, int id) {
+        ImageView view = findViewById(resId);
+        view.setImageResource(id);
+        return this;
+    }
+
     public RecyclerViewHolder setClickListener(int resId, View.OnClickListener listener) {
         findViewById(resId).setOnClickListener(listener);
         return this;
     }
 
-    public RecyclerViewHolder setText(int resId, String text) {
+    public RecyclerViewHolder setText(int resId, CharSequence text) {
         TextView view = findViewById(resId);
         view.setText(text);
         return this;
     }
+
+    /**
+     * The second argument is a resolved colour value, not a colour resource id.
+     */
+    public RecyclerViewHolder setTextColor(int resId, int color) {
+        TextView view = findViewById(resId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The second argument is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public RecyclerViewHolder setVisibility(int resId, int visibility) {
+        findViewById(resId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view or sets it to View.GONE. Both states are written, so a recycled row does not
+     * keep the visibility of the item it showed before.
+     */
+    public RecyclerViewHolder setVisible(int resId, boolean visible) {
+        return setVisibility(resId, visible ? View.VISIBLE : View.GONE);
+    }
 }
